When a running instance is brought forward through the ordinary restart path, the bundle it was restarted with becomes the record's start params. That bundle lacks every value that a fresh start writes into the launch params: the polyfill worker switch, the session id, the flash-tiny markers and the navigation bar status. A reused instance therefore ends up with poorer start params than a new one, and with no session id or a different one. Restarted start params should carry the same values as a launch. Unless the restart brings its own session id, it should keep the session of the original launch.

At the moment onStart prepares the launch bundle in place before the record is generated from it. It writes `enablePolyfillWorker` as "true". If the bundle has no `sessionId`, it generates one of the form "session_" + appId + "_" + the application's hash code. It marks `flashTinyApp` when the app is on the flash-tiny whitelist and the start came from outside. It marks `canFallbackCdn` when the flash start flag is present and the feature switch is on. Before all that, `putNavigationBarStatus()` stores `nxNavigationBarStatus`. The record built from `BundleUtils.clone(launchParams)` therefore holds all of these values.

onRestart's final else branch does something quite different. It calls `appRecord.setStartParams(restartParams)` with the bundle exactly as the caller handed it over. It puts that same bundle into `bundleForRestart` under "startParams". Every value onStart added is gone from the record. The only one that survives in any form is `enablePolyfillWorker`, and it is put at the top level of `bundleForRestart` next to "startParams" and "sceneParams", not inside the start params. Anything that later reads the record's start params, or the "startParams" entry of the relaunch intent, probably sees a restarted instance with no session id and none of the flags. The existing comment even states the intent, that the relaunched activity should read the restart values instead of the original launch ones. So the restart values need to be complete, not stripped.

Take an example. The app id is "abc", the application's hash code is 12345, and the original launch carries no session id. After onStart the record's start params hold `sessionId` "session_abc_12345" and `enablePolyfillWorker` "true". A later restart arrives with a bundle that holds only, say, a page query. With the present code the record's start params become exactly that bundle: no session id and no polyfill switch. If the launch had instead carried its own `sessionId` "s1", the restarted record would still lose it, even though the same instance keeps running.

I want the preparation of start params to be one piece of code that both paths use. The four writes move out of onStart into a private method that takes the bundle to prepare. onStart calls it on `launchParams` at the same point as before. onRestart's else branch calls it on `restartParams` before `setStartParams` and before the bundle goes into `bundleForRestart`. Because `bundleForRestart` holds a reference to `restartParams` and is only filled after that point anyway, the relaunch intent also gets the prepared bundle. `putNavigationBarStatus` stops reading the field and takes the bundle as a parameter. onStart passes `launchParams` to it and onRestart passes `restartParams`. Its null guard now applies to the parameter.

The session id needs care. For a restart, generating a fresh "session_abc_12345" would happen to match in the common case, because the hash code is the same application's. But it would be wrong whenever the launch supplied its own id. The instance is the same, so the session should be the same. The shared method therefore fills a missing id from `launchParams` first. Only if that is empty too does it generate one. When onStart calls it on `launchParams` itself, the lookup happens inside the branch where the id is already known to be empty. It finds nothing and falls through to the generated id, exactly as today. A restart bundle that brings its own non-empty `sessionId` keeps it, just as a launch bundle does now.

The flash-tiny markers are decided from the bundle being prepared, not from the launch params. `NebulaUtil.isStartFromExternal` and `containFlashStartFlag` describe how this particular start arrived, so a restart from outside should be judged on its own bundle. The same goes for the navigation bar status, which is read fresh from the system-info service at restart time instead of being copied from launch.

I considered other approaches. I could copy the whole launch bundle under the restart bundle, or merge `launchParams` into `restartParams`. Either would drag the original url and any other launch-only keys into the restart. That contradicts the stated aim that the relaunched activity reads the restart values. I also considered moving the top-level `enablePolyfillWorker` in `bundleForRestart` into the start params instead of adding it there. But something may already read the top-level key, so I leave it where it is and only add the value inside the start params as well.

Only the last else branch of onRestart changes. The branch for the "20000067" native cube app destroys the instance and calls `Utils.startApp`, and the container branch goes through `SinglePageUtils.startPage`. Both start over through paths that prepare their own params, so they get nothing extra.

The restart bundle can be null. Today that branch already fails later on at `restartParams.getString("FROM_TINY_APP_ID", "")`. I don't want to change that behaviour here, or to make the helper silently accept a null launch bundle in onStart, where a null bundle used to fail at the first write. So the helper stays non-null, and onRestart calls it only when `restartParams` is not null.

The writes mutate the caller's restart bundle. That bundle is already mutated further down when logging info is attached for lite-process activities, so this does not introduce a new kind of side effect. The added keys come before the logging keys, and neither set overwrites the other.

I also looked at canRestart. It extracts the start scene from `appRecord.getStartParams()`, so after a restart it compares against the prepared restart bundle. The added keys are a session id and some flags. They are probably not what `AppInfoScene.extractScene` looks at, so the scene comparison should not move. That is worth confirming once.

Several comments need updating along the way. The class header should say that a reused instance gets the same added values. The field comment on `launchParams` should mention that a restart takes its session id from there. The onStart comment about in-place writes and the onRestart comment about replacing the record's values also need updating. The session id example moves into the new method with a note on the restart case.

Back to the earlier example after the change. With launch "abc", hash 12345 and no launch session id, a restart with a bare bundle yields start params holding "session_abc_12345" and `enablePolyfillWorker` "true". `flashTinyApp` and `canFallbackCdn` are set only if the restart bundle itself qualifies. With a launch `sessionId` of "s1", the restart gets "s1". With a restart `sessionId` of "s2", "s2" is kept. onStart itself produces exactly the same launch bundle as before, because it runs the same writes in the same order at the same position.

A test should pin down several things. First, that the restarted record's start params contain the launch session id, both when the launch generated it and when the launch supplied it. Second, that a restart bundle with its own session id keeps it. Third, that `enablePolyfillWorker` is "true" inside the record's start params after a restart. Fourth, that the flash-tiny flags follow the restart bundle and not the launch. And last, that onStart's launch params, and the record generated from them, are unchanged for a launch with and without a session id.

@@ -5,7 +5,9 @@
  * warms up the UC service; it must run before onStart, which reads those bundles. onStart checks
  * the start URL, adds values to launchParams, generates the record, registers it in a static
  * start-token map and launches it. onRestart and canRestart use the record to decide whether the
- * running instance is reused and how it is brought forward. onDestroy, the static token helpers
+ * running instance is reused and how it is brought forward; a reused instance gets the same added
+ * values in its restart params before they replace the record's start params. onDestroy, the
+ * static token helpers
  * and a nested lite-process callback clear that map, which every access guards by synchronizing on
  * the map itself.
  */
@@ -134,7 +136,8 @@
 
     /**
      * Passed to onCreate; onStart writes the session id and several flags into this same bundle
-     * before the record is generated from it.
+     * before the record is generated from it, and a restart that brings no session id of its own
+     * takes the one stored here.
      */
     Bundle launchParams;
 
@@ -237,7 +240,7 @@
 
             // Runs before the record is generated so nxNavigationBarStatus is present in the
             // launch params the record is built from.
-            putNavigationBarStatus();
+            putNavigationBarStatus(launchParams);
 
             if (sceneParams != null) {
                 sceneParams.putLong("nxAppStartTime", SystemClock.elapsedRealtime());
@@ -245,27 +248,7 @@
             application.setIsPrevent(true);
             // These writes change launchParams in place, so they must happen before the record is
             // generated at the end of this method.
-            launchParams.putString("enablePolyfillWorker", "true");
-
-            //没有 sessionId 时生成一个
-            if (TextUtils.isEmpty(launchParams.getString("sessionId"))) {
-                // Example: appId "abc" and a hash code of 12345 give "session_abc_12345"; an
-                // existing non-empty sessionId is kept unchanged.
-                String sessionId = "session_" + appId + "_" + application.hashCode();
-                launchParams.putString("sessionId", sessionId);
-            }
-
-            //极速小程序标志
-            if (H5FlashTinyUtils.isInWhiteList(appId) && NebulaUtil.isStartFromExternal(launchParams)) {
-                // Marked only when the app is on the flash-tiny whitelist and the launch came from
-                // outside the app.
-                launchParams.putString("flashTinyApp", "YES");
-            }
-
-            //开关打开，且是极速小程序
-            if (NebulaUtil.containFlashStartFlag(launchParams) && H5FlashTinyUtils.isFeatureOn("pkgfb", false)) {
-                launchParams.putString("canFallbackCdn", "YES");
-            }
+            putStartValues(launchParams);
 
             // Container apps get their start params checked at trust_none as WEB_H5, using "url"
             // or, if that is null, the "u" param, and the params are then logged as JSON under
@@ -321,23 +304,58 @@
     }
 
     /**
-     * Does nothing in inside mode, when launchParams is null or when the system-info service is
+     * Does nothing in inside mode, when params is null or when the system-info service is
      * missing; the status is stored only if the service returns a non-null result.
      */
-    private void putNavigationBarStatus() {
+    private void putNavigationBarStatus(Bundle params) {
         boolean inside = InsideUtils.isInside();
         if (inside) {
             return;
         }
 
         SystemInfoHelperService systemInfoHelperService = (SystemInfoHelperService) H5Utils.findServiceByInterface(SystemInfoHelperService.class.getName());
-        if (launchParams == null || systemInfoHelperService == null) {
+        if (params == null || systemInfoHelperService == null) {
             return;
         }
 
         SystemInfoHelperService.NavigationBarStatus nbs = systemInfoHelperService.isNavigationBarExist();
         if (nbs != null) {
-            launchParams.putInt("nxNavigationBarStatus", nbs.status);
+            params.putInt("nxNavigationBarStatus", nbs.status);
+        }
+    }
+
+    /**
+     * Writes the values every start of this application carries into params: the polyfill worker
+     * switch, a session id when params have none, and the flash-tiny markers, which are decided
+     * from params themselves. A missing session id is taken from launchParams, so a restart keeps
+     * the session of the original launch; only when launchParams has none either, as on the call
+     * from onStart, is a new one generated.
+     */
+    private void putStartValues(@NonNull Bundle params) {
+        params.putString("enablePolyfillWorker", "true");
+
+        //没有 sessionId 时生成一个
+        if (TextUtils.isEmpty(params.getString("sessionId"))) {
+            // Example: appId "abc" and a hash code of 12345 give "session_abc_12345"; an
+            // existing non-empty sessionId is kept unchanged, and a restart without one gets the
+            // id the launch params already hold.
+            String sessionId = BundleUtils.getString(launchParams, "sessionId", null);
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = "session_" + appId + "_" + application.hashCode();
+            }
+            params.putString("sessionId", sessionId);
+        }
+
+        //极速小程序标志
+        if (H5FlashTinyUtils.isInWhiteList(appId) && NebulaUtil.isStartFromExternal(params)) {
+            // Marked only when the app is on the flash-tiny whitelist and the start came from
+            // outside the app.
+            params.putString("flashTinyApp", "YES");
+        }
+
+        //开关打开，且是极速小程序
+        if (NebulaUtil.containFlashStartFlag(params) && H5FlashTinyUtils.isFeatureOn("pkgfb", false)) {
+            params.putString("canFallbackCdn", "YES");
         }
     }
 
@@ -382,8 +400,15 @@
                 RVLogger.d("NebulaX.AriverInt:H5ApplicationDelegate", "H5Application.onRestart restartWithUrl");
                 SinglePageUtils.startPage(LauncherApplicationAgent.getInstance().getApplicationContext(), application, restartParams);
             } else {
-                // The new scene and start params replace the record's values so the relaunched
-                // activity reads the restart values instead of the original launch ones.
+                // The restart params first get the same start values as the launch params, with
+                // the launch session id when they bring none, so replacing the record's values
+                // does not drop them. The new scene and start params replace the record's values
+                // so the relaunched activity reads the restart values instead of the original
+                // launch ones.
+                if (restartParams != null) {
+                    putNavigationBarStatus(restartParams);
+                    putStartValues(restartParams);
+                }
                 mSceneParam.putLong("startToken", appRecord.getStartToken());
                 appRecord.setSceneParams(mSceneParam);
                 appRecord.setStartParams(restartParams);
